The text view renderer tells the render manager which CSS classes it uses, but every report is the literal word "class" and never a real class name. Anything that relies on that record learns nothing about the styles a text view needs. Each class name written to the page should be reported under its own name, for the nested wrapper, the text element, and the required and label markers, with or without text. The marker markup is also spelled out separately for the two cases and should have a single definition. The generated HTML must stay exactly as it is.

The defect is plain once I compare the two statements that always travel together. The renderer writes a class attribute and then calls addUsedCSSClasses with "class".toString(). That argument is the name of the attribute, not its value. The call on a string literal does nothing useful either, so the render manager receives the same five letters whatever the element looks like.

The pattern repeats at every class attribute in the regions I am touching: the urFontStd wrapper of a nested control, the main element whose value is collected in classes, the urTxtReq marker, the urTxtLbl marker and the urTxtStd span around the marker when there is no text. None of them reports a real name. Because the mistake is uniform, I want a cure that makes it hard to repeat, not several separately corrected literals.

Take a required control with the text "Name" and the LABEL design. After the text, the present lines write a urTxtReq span and a urTxtLbl span, and each is followed by a report of "class". With the new code the same two spans are written in the same order, and the reports are "urTxtReq" and "urTxtLbl". The markup is identical; only what the manager hears differs.

The main element needs a little more care, because its value can hold several names. If classes contains "urTxtH1 urTxtPos", the present call still reports "class". I could pass the whole string on, but then a manager that stores its argument as one name would record "urTxtH1 urTxtPos" as a single class that exists nowhere. So I split the value on whitespace and report "urTxtH1" and "urTxtPos" in two calls.

The method name is plural, so the manager may well accept a space-separated list. I can't settle that from this code, and I don't need to: a single name is a valid list of one, so one name per call is right under either reading. That is the main reason to prefer splitting over handing the raw attribute value across. StringTokenizer does this directly, copes with repeated spaces and yields nothing for an empty string, at the price of one import.

For the main element I leave the existing writeAttribute call with its StringBuffer argument as it is and only replace the report that follows. Converting the buffer to a String first would probably produce the same output, but it would pick another overload for no benefit. The marker spans already pass String literals, so the shared span helper uses the same String form they use now.

The second half of the work is the marker markup. The required marker is written out twice, once after the text and once inside the urTxtStd span when pText is empty. The label marker is also written out twice, with the same condition on LABEL and LABEL_SMALL. Fixing the reports in place would mean touching five near-identical blocks and leaving them free to drift apart again. I would rather have one method that opens a span with a class, reports the class, tells the event renderer that there are no events and closes the opening tag.

On top of that sit one small method for the required marker and one for the label marker. The required marker keeps its non-breaking space and its asterisk passed through writeXmlEscaped. The empty-text case opens the urTxtStd span with the shared method, writes the marker inside it and closes the span. An empty required control therefore still produces the urTxtStd span around the urTxtReq span, while the reports go from "class" twice to "urTxtStd" and then "urTxtReq".

The label marker is the last thing in the body on both paths, under the same condition. That lets me test the condition once, after the if and else have finished. The order of output does not move: with text it still comes after the text and any required marker, and without text it still comes after the closing tag of the urTxtStd span, or on its own when the control is not required.

The hasEvent variable deserves a check, since the marker blocks reset it to false before every writeHasEvent call. The shared method passes the constant false, so the event renderer receives the same value at the same point between the class attribute and the closing bracket. Nothing after the marker blocks reads hasEvent again; the lines that follow only write the closing tag. Dropping those assignments is therefore safe.

I considered a wider helper that would also write the nested wrapper. That wrapper, however, writes an optional id between its class attribute and the writeHasEvent call, so forcing it through the marker span method would need an extra parameter or would reorder the attributes. It is simpler to let the wrapper keep its own writes and call only the reporting method with "urFontStd". The main element is in the same position, so the reporting method has to stand apart from the span method.

One consequence is visible outside this class: the manager stops receiving "class" and starts receiving real names, and it can receive more calls for one element than before. If a name occurs twice in classes, it is reported twice. A manager that gathers names for a stylesheet probably keeps them as a set, so this should be harmless, but it is worth confirming how the implementation handles a repeated name. I don't filter duplicates here, because that would be bookkeeping the manager is better placed to do.

A test should render with a manager that records its addUsedCSSClasses arguments and captures the writer. The useful cases are a nested control, which must report "urFontStd"; a control whose class value holds two names, which must report each separately; and a required LABEL control both with and without text. In none of them should the word "class" appear among the recorded names. The same cases should compare the captured HTML with what the present code writes, character for character, since that is the part that must not change.

The comments need to follow. The class comment speaks of both private rendering methods, which is no longer accurate once there are several, so it now speaks of the private methods in general; they all remain static and work only on their arguments. The header comment gains a sentence on the reporting, and the remark that the empty path adds the same label span gives way to one that covers both cases. The new methods get short comments of their own, in the style the file already uses.

@@ -5,7 +5,8 @@
  * div, p or span element from the layout's ordinal. renderTextViewContentFragment then writes the
  * opening tag, its attributes, inline style and event handlers, the escaped text with optional
  * required and label markers, and the matching closing tag. The style buffer is borrowed from the
- * render manager for one element and handed back before the tag is closed.
+ * render manager for one element and handed back before the tag is closed. Every CSS class name
+ * that is written is also reported to the render manager, one name per call.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -19,10 +20,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Holds no state apart from the constant stylesheet list, so one instance can render any number of
- * text views; both private rendering methods are static and work only on their arguments.
+ * text views; the private methods are static and work only on their arguments.
  */
 public class TextViewRenderer extends AbstractURRenderer
 {
@@ -89,6 +91,20 @@
   }
   
   /**
+   * Reports the names in a class attribute value to the render manager. The value may hold several
+   * names separated by spaces; each one is reported in a call of its own, so "urTxtH1 urTxtPos"
+   * gives two calls. An empty value reports nothing.
+   */
+  private static void reportTextViewClasses(final IURRenderManager urManager, final String classNames) throws IOException
+  {
+    final StringTokenizer names = new StringTokenizer(classNames);
+    while (names.hasMoreTokens())
+    {
+      urManager.addUsedCSSClasses(names.nextToken());
+    }
+  }
+
+  /**
    * Chooses the element tag from the layout and adds an outer span for nested controls. Only the
    * div and p cases pass true for both the width and alignment flags, so a text view rendered as a
    * span never gets width or text-align styles.
@@ -112,7 +128,7 @@
       hasEvent = false;        
       
       writeAttribute(out, "class", "urFontStd");
-      urManager.addUsedCSSClasses("class".toString()); 
+      reportTextViewClasses(urManager, "urFontStd");
       String nestedId = pId + "-r";
       if (! "-r".equals(nestedId))
       {
@@ -167,6 +183,41 @@
     }
   }
   
+  /**
+   * Writes the complete opening tag of a span that has a class but no events, and reports the
+   * class. The caller writes the content and the closing tag.
+   */
+  private static void openTextViewSpan(final Writer out, final IURRenderManager urManager, final IEventRenderer eventRenderer, final String className) throws IOException
+  {
+    out.write("<span");
+    writeAttribute(out, "class", className);
+    reportTextViewClasses(urManager, className);
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
+
+  /**
+   * Writes the required marker: a urTxtReq span holding a non-breaking space and an escaped
+   * asterisk.
+   */
+  private static void renderTextViewRequiredMarker(final Writer out, final IURRenderManager urManager, final IEventRenderer eventRenderer) throws IOException
+  {
+    openTextViewSpan(out, urManager, eventRenderer, "urTxtReq");
+    out.write("&nbsp;");
+    writeXmlEscaped(out,  String.valueOf("*"));
+    out.write("</span>");
+  }
+
+  /**
+   * Writes the label marker: a urTxtLbl span that holds only a non-breaking space.
+   */
+  private static void renderTextViewLabelMarker(final Writer out, final IURRenderManager urManager, final IEventRenderer eventRenderer) throws IOException
+  {
+    openTextViewSpan(out, urManager, eventRenderer, "urTxtLbl");
+    out.write("&nbsp;");
+    out.write("</span>");
+  }
+
   /**
    * Writes one complete element: the opening tag with its attributes, then the body, then the
    * closing tag named by pTag. Attributes go to out as soon as they are decided. Style
@@ -786,7 +837,8 @@
         }                                             
       }
       writeAttribute(out, "class", classes);
-      urManager.addUsedCSSClasses("class".toString());    
+      // The value can hold several names here; each is reported separately.
+      reportTextViewClasses(urManager, classes.toString());
       // dir is written only when the forced direction differs from the system direction. Forced
       // LTR on an RTL system gives dir="ltr", and forced RTL on an LTR system gives dir="rtl"; any
       // other ordinal, or null, writes none.
@@ -854,82 +906,27 @@
       {                                     
         writeXmlEscaped(out,  String.valueOf(pText), "<br>"); 
       }
-      // The required marker follows the text as a urTxtReq span holding a non-breaking space and
-      // an escaped asterisk.
-      if (pRequired)                        
-      {                                     
-        out.write("<span");                 
-        hasEvent = false;        
-        
-        writeAttribute(out, "class", "urTxtReq");
-        urManager.addUsedCSSClasses("class".toString());    
-
-        eventRenderer.writeHasEvent(out, hasEvent);          
-        out.write(">");                         
-        out.write("&nbsp;");                    
-        writeXmlEscaped(out,  String.valueOf("*")); 
-        out.write("</span>");                   
-      } 
-      
-      // LABEL and LABEL_SMALL designs end the body with a urTxtLbl span that holds only a
-      // non-breaking space; the empty-text path below adds the same span.
-      if ((pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL) || (pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL_SMALL))                
-      {                                     
-        out.write("<span");                 
-        hasEvent = false;        
-        
-        writeAttribute(out, "class", "urTxtLbl");
-        urManager.addUsedCSSClasses("class".toString()); 
-        
-        eventRenderer.writeHasEvent(out, hasEvent);          
-        out.write(">");                       
-        out.write("&nbsp;");                  
-        out.write("</span>");                 
-      } 
-    } 
-    else 
+      // The required marker follows the text directly.
+      if (pRequired)
+      {
+        renderTextViewRequiredMarker(out, urManager, eventRenderer);
+      }
+    }
+    else
     {
       // Without text, the required marker sits inside an extra urTxtStd span; on this path the
       // element itself has no class attribute.
-      if (pRequired)                 
-      {                                     
-        out.write("<span");                 
-        hasEvent = false;        
-        
-        writeAttribute(out, "class", "urTxtStd");
-        urManager.addUsedCSSClasses("class".toString());    
-        
-        eventRenderer.writeHasEvent(out, hasEvent);          
-        out.write(">");                         
-
-        out.write("<span");                 
-        hasEvent = false;        
-        
-        writeAttribute(out, "class", "urTxtReq");
-        urManager.addUsedCSSClasses("class".toString());    
-        
-        eventRenderer.writeHasEvent(out, hasEvent);          
-        out.write(">");                         
-        out.write("&nbsp;");                    
-        writeXmlEscaped(out,  String.valueOf("*")); 
-        out.write("</span>");                   
-          
-        out.write("</span>");                   
-      } 
-             
-      if ((pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL) || (pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL_SMALL))                
-      {                                    
-        out.write("<span");                 
-        hasEvent = false;        
-        
-        writeAttribute(out, "class", "urTxtLbl");
-        urManager.addUsedCSSClasses("class".toString()); 
-        
-        eventRenderer.writeHasEvent(out, hasEvent);          
-        out.write(">");                       
-        out.write("&nbsp;");                  
-        out.write("</span>");                 
-      } 
+      if (pRequired)
+      {
+        openTextViewSpan(out, urManager, eventRenderer, "urTxtStd");
+        renderTextViewRequiredMarker(out, urManager, eventRenderer);
+        out.write("</span>");
+      }
+    }
+    // LABEL and LABEL_SMALL designs end the body with the label marker, with or without text.
+    if ((pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL) || (pDesign == com.sap.tc.ur.controls.URTextViewDesign.LABEL_SMALL))
+    {
+      renderTextViewLabelMarker(out, urManager, eventRenderer);
     }
     // Closes with the same tag name that opened the element, so div, p and span pair up correctly;
     // for a nested control, the caller then closes the wrapper span.
